The preference page test only covers pressing OK with one check box changed. Nothing confirms that Cancel throws changes away. If Cancel ever saved the edited values, users would find settings changed that they meant to discard. A test for that path is wanted.

Today the single test resets the three preferences to their defaults and opens the dialog on the page. It checks that the boxes show true, false, true, unticks the first one and presses OK. It then asserts that P_ACTIVE_TRANSACTION is stored as false. The cancel path is never exercised. A page whose performCancel, or whose per-widget listeners, write straight into the store would pass this test while breaking the promise of the Cancel button. The same gap covers the second and third boxes, which are only read and never changed.

I want a second test that flips every check box, presses Cancel and asserts that all three stored values are still the defaults. Flipping all three is cheap and also catches a page that writes one particular key eagerly. Both tests then need the same list of keys, for the reset before opening and for the check afterwards. So I am lifting the inline List.of from the first test into a shared constant. That keeps the key order in one place, matching the on-screen order the assertions rely on. The first test behaves exactly as before; only where its key list lives changes.

I find the Cancel button the same way the existing test finds OK, through buttons with IDialogConstants.CANCEL_ID. The dialog buttons carry their id as data, so the helper needs no change. Each flip sends SWT.Selection after setSelection, as the first test does, so any listener on the page runs just as it would for a real click. The finally block closes the dialog and resets all three keys, not just the first. A broken page could have stored any of them, and leaving a stray value would poison later tests.

As an example, take the defaults true, false, true. Flipping gives false, true, false on screen. Under the present test nothing looks at the store after such a session. Under the new test, reading the keys through MdPreferenceConstants.getBoolean after Cancel must still give true, false, true. If Cancel saved, it would give false, true, false and fail.

@@ -22,12 +22,15 @@
 
 class MdPreferencePageTest
 {
+	/** The preferences shown as check boxes on the page, in the order they appear. */
+	private static final List<String> KEYS = List.of(MdPreferenceConstants.P_ACTIVE_TRANSACTION,
+			MdPreferenceConstants.P_SHOW_IF_USE, MdPreferenceConstants.P_CHECK_CLOSED_PROJECT_ON_MOVE);
+
 	@Test
 	void pageShowsDefaultsAndStoresWhatIsChanged()
 	{
 		IPreferenceStore store = MdEditorPlugin.getPlugin().getPreferenceStore();
-		for (String key : List.of(MdPreferenceConstants.P_ACTIVE_TRANSACTION, MdPreferenceConstants.P_SHOW_IF_USE,
-				MdPreferenceConstants.P_CHECK_CLOSED_PROJECT_ON_MOVE))
+		for (String key : KEYS)
 			store.setToDefault(key);
 		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(
 				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
@@ -53,6 +56,37 @@
 		}
 	}
 
+	@Test
+	void cancelDiscardsWhatIsChanged()
+	{
+		IPreferenceStore store = MdEditorPlugin.getPlugin().getPreferenceStore();
+		for (String key : KEYS)
+			store.setToDefault(key);
+		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(
+				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+				"com.zenriza.md.ui.editor.preference.MdPreferencePage", null, null);
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		try
+		{
+			MdPreferencePage page = assertInstanceOf(MdPreferencePage.class, dialog.getSelectedPage());
+			for (Button check : buttons(page.getControl(), null))
+			{
+				check.setSelection(!check.getSelection());
+				check.notifyListeners(SWT.Selection, null);
+			}
+			Button cancel = buttons(dialog.getShell(), IDialogConstants.CANCEL_ID).get(0);
+			cancel.notifyListeners(SWT.Selection, null);
+			assertEquals(List.of(true, false, true), KEYS.stream().map(MdPreferenceConstants::getBoolean).toList());
+		}
+		finally
+		{
+			dialog.close();
+			for (String key : KEYS)
+				store.setToDefault(key);
+		}
+	}
+
 	/** The check boxes under a control, or with an id the dialog button of that id. */
 	private static List<Button> buttons(Control control, Integer id)
 	{
